Inviting a student to speak gives the caller no answer when the request is cancelled. The cancel handler is empty, so whoever waits on the callback, for example to clear an "inviting…" state, waits forever. Nothing in the request also stops a second outcome from reaching the callback after a first one. Every invite should end in exactly one answer: success, failure, or a cancellation that arrives as a failure with its own fixed code and message that callers can check. Success and failure delivery, the request parameters and the hot-fix checks must stay as they are.

Today the constructor builds the roomid, presenter, talker and time parameters, sends a GET to the invite endpoint and registers itself as the listener. `onRequestSuccess` and `onRequestFailed` each run the PatchProxy check first and then forward to `callback.onSuccess` or `callback.onFailure`. `onRequestCancel` is empty, and its own doc comment says so: a cancelled invite produces no callback. Nothing records whether a result has already been delivered.

The first gap is a real contract problem. The caller in the client wraps the user's callback in an `AtlasRequestCallback` and most likely relies on getting either success or failure to move its UI or state forward. A cancellation drops into a method that does nothing, so that caller is left hanging. The second gap is smaller but related. Each listener method forwards blindly. If the network layer ever reported two outcomes for one request, for example a cancel after a failure or a late success after a cancel, both would reach the callback. Once cancel starts producing a callback, this becomes much more likely, because a cancel can race with a response already on its way.

I want one rule for the whole request: the callback gets at most one terminal result, and cancellation counts as one. I will report a cancel as a failure, not as a new kind of callback. `CCRequestCallback` is shared across many requests and lives outside this class. It already has `onFailure(int, String)`, so using that keeps every existing caller compiling and needs no new interface method. To let callers tell a cancel apart from a server error, I expose two public constants, `CODE_REQUEST_CANCELLED` with value -1 and `MSG_REQUEST_CANCELLED` with the text "invite speak request cancelled". The code is local to the client and is never sent anywhere, so it changes no protocol.

For the "only once" part I add a private `completed` flag and a `synchronized` helper `markCompleted()`. The helper returns true only for the first caller and sets the flag. I could use an `AtomicBoolean`, but a synchronized method on a plain boolean does the same job without a new import, and the class is tiny. Listener callbacks may come from different threads, so some form of atomicity is needed; a bare check-then-set would not be enough. The field is initialised in its declaration. Java runs that initialiser right after `super(requestCallback)` and before `onGet` is called, so even a synchronous reply from `onGet` sees a correctly initialised flag.

The PatchProxy checks stay first in `onRequestSuccess` and `onRequestFailed`, with the same indices 666 and 667 and the same argument arrays. The completion guard goes after them. So when a patch says it handled the outcome, the method returns exactly as before and does not mark the request completed, and the patch keeps full control. One edge case follows from this. If a patch swallows a success and a cancel comes later, the cancel still produces a failure. I accept that, because whatever a patch does stays its own business. I add no PatchProxy call to the cancel path, since it had none before and the indices are not mine to invent.

Two examples. First, an invite is sent and then cancelled before any response. With the current lines `onRequestCancel` runs, does nothing, and the callback is never called. With the new lines `markCompleted()` returns true and the callback gets `onFailure(-1, "invite speak request cancelled")`. Second, the server replies with a failure, say code 500 and some message, and later the request is cancelled. Today the caller sees `onFailure(500, msg)` and nothing for the cancel. With the change it still sees only `onFailure(500, msg)`, because the failure path already set `completed` and the cancel path returns early. A normal success with no cancel behaves exactly as before: one `onSuccess(responseBody)`.

There are other things I leave alone. `onParserBody` still returns the `JSONObject` unchanged, so the callback's generic type holds. `onHandleCode` still returns false and leaves code handling to the base class. The constructor parameters and the URL stay the same. The file's header comment says success and failure are forwarded unless a patch handles them, and the cancel method's doc says cancellation yields no callback. The second becomes false, so I rewrite it, and I extend the header to describe the cancellation failure and the at-most-once rule.

The one difference a caller will notice is that a cancel now arrives as a failure with code -1. A caller that treated every failure as an error to show the user might now show one for a cancel the user asked for themselves. That is why the code and message are public constants the caller can test against. The `AtlasRequestCallback` wrapper probably passes `onFailure` straight through, but that is worth checking.

A test should pin down four things. Cancel alone yields exactly one `onFailure` with `CODE_REQUEST_CANCELLED` and `MSG_REQUEST_CANCELLED`. A success followed by a cancel yields only the `onSuccess`. A failure followed by a success yields only the `onFailure`. A single success or failure is still forwarded unchanged.

@@ -3,6 +3,8 @@
  * callback. The request carries the lecturer as presenter and the student as talker. onParserBody
  * hands back the JSONObject unchanged and, unlike the handlers below, has no PatchProxy check.
  * Success and failure are forwarded to the callback unless a patch reports that it handled them.
+ * A cancelled request is reported as a failure with CODE_REQUEST_CANCELLED, and the callback
+ * receives at most one result per request.
  */
 package com.bokecc.sskt.base.interact.request;
 
@@ -24,6 +26,19 @@
 public class InviteSpeakRequest extends CCBaseRequest implements RequestListener {
     // 热修复补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 请求被取消时回调给调用方的错误码（本地生成，不来自服务端）
+     */
+    public static final int CODE_REQUEST_CANCELLED = -1;
+
+    /**
+     * 请求被取消时回调给调用方的错误信息
+     */
+    public static final String MSG_REQUEST_CANCELLED = "invite speak request cancelled";
+
+    // Set once the callback has received its single terminal result.
+    private boolean completed = false;
 
     /**
      * 参数：
@@ -58,6 +73,9 @@
                 new Class[]{int.class, String.class}, void.class).isSupported) {
             return;
         }
+        if (!markCompleted()) {
+            return;
+        }
         callback.onFailure(code, msg);
     }
 
@@ -67,15 +85,35 @@
                 new Class[]{Object.class}, void.class).isSupported) {
             return;
         }
+        if (!markCompleted()) {
+            return;
+        }
         callback.onSuccess(responseBody);
     }
 
     /**
-     * No cancellation handling, so a cancelled invite produces no callback.
+     * A cancelled invite is reported as a failure with CODE_REQUEST_CANCELLED and
+     * MSG_REQUEST_CANCELLED, unless the callback has already received a result.
      */
     @Override
     public void onRequestCancel() {
+        if (!markCompleted()) {
+            return;
+        }
+        callback.onFailure(CODE_REQUEST_CANCELLED, MSG_REQUEST_CANCELLED);
+    }
 
+    /**
+     * Marks the request as answered.
+     *
+     * @return true for the first terminal result, false if the callback already got one
+     */
+    private synchronized boolean markCompleted() {
+        if (completed) {
+            return false;
+        }
+        completed = true;
+        return true;
     }
 
     @Override
